The daily focus screen can show a record that does not belong to the child and date currently selected. If the chosen day has no record, or the server reports failure, or the request fails or cannot be sent because the device is offline, the previous child's or previous day's name and list stay on screen. When the selection changes quickly, an older reply that arrives late can overwrite the newer one and even redirect later date changes to the wrong child. The screen should only ever show the record for the latest selection, and otherwise show nothing.

The fragment asks the server for a child's daily focus record whenever the host activity reports a new child through getChildCode or a new date through getDate. Both end up in getChildData, which builds a ConcernDailyPost, serialises it with Gson and hands it to x.http().post with an anonymous CommonCallback. The only callback with any code is onSuccess: it parses the reply and, if the success flag equals "1" and getConcern() is not null, stores the server's child code in mChildCode, sets the student name and installs a fresh EverydayListViewAdapter on myListView. Every other outcome does nothing at all, and the inline comment says so outright: the previous name and list remain on screen.

That is the first problem. Suppose child C1 is selected and day D1 shows her record. The user moves the date to D2, for which the server answers with success "1" but no concern object. Today the nested if simply falls through, so the screen still shows C1's D1 record under a date header that now reads D2. The same happens when the success flag is anything other than "1", when onError fires, and when getChildCode or getDate find no network and only call NetTools.connectionIsOff. In the offline case getChildCode has already replaced mChildCode with the new child, yet the view still shows the old child's name, so the stored state and the display disagree.

The second problem is ordering. Each call to getChildData fires an independent request and nothing relates a reply to the request that is current. If the user picks child A and then child B before A's reply is back, and B's reply happens to arrive first, A's reply lands afterwards and wins: the name and list show A, and because onSuccess writes concernDailyReturn.getConcern().getChildCode() into mChildCode, the next date change quietly queries A even though the activity shows B as selected. A slow server or the two-second connect timeout makes this gap easy to hit when tapping through children or dates.

I want both fixed with one idea: a reply may only touch the views if it answers the latest request, and when the latest request produces no record the views are emptied rather than left as they were.

For the ordering, the code itself suggests two tools. x.http().post returns a Callback.Cancelable, which the fragment currently throws away, so I can keep it in a field and cancel it when a newer request is sent. Cancelling alone is not quite enough to rely on, though, because a reply may already be on its way to the main thread when cancel is called. So I also keep an int counter, mRequestSeq. A small helper cancels any pending request, clears the handle and returns the incremented counter; getChildData captures that value in a final local, requestSeq, and the callback compares it with mRequestSeq before doing anything. A mismatch means a newer selection exists and the reply is dropped before it is even parsed, so it can neither paint the views nor overwrite mChildCode.

I considered instead comparing the reply's child code with mChildCode, but that cannot work for date changes, where the child is the same and only the date differs, and the reply does not obviously echo the requested date. The sequence number covers both kinds of change with no knowledge of the reply's contents, and it leaves the request body untouched, so nothing the server receives changes.

For the stale display, I add a clearRecord helper that empties studentName and installs an EverydayListViewAdapter built from an empty title list and an empty list of child lists. I deliberately go through the same adapter type the fragment already uses rather than passing null to setAdapter: I have not checked exactly which list class MyListView extends, and handing it the same kind of adapter it already receives is the safe choice. The footer added in initView stays attached because it belongs to the list, not the adapter.

clearRecord is called in four situations, all of them tied to the current request. In onSuccess, the existing nested ifs gain else branches: one when the success flag is not "1", one when it is but getConcern() is null. In onError, it is called only when requestSeq still equals mRequestSeq, because an error on a superseded request says nothing about the current selection. And in the offline branches of getChildCode and getDate, the fragment first retires any pending request through the helper and then clears, so neither a reply still in flight for the old selection nor the old record on screen survives a change that could not be sent.

onCancelled stays empty in effect, with a note that only superseded requests are cancelled. onFinished clears mPendingRequest, but only when requestSeq matches, so a late onFinished from an old, cancelled request cannot wipe the handle of the new one. If xUtils happens to deliver the old request's finish synchronously inside cancel, the counter has not yet been incremented at that moment and the handle gets nulled, which is harmless because the helper sets it to null right afterwards anyway.

Worked through with the examples: C1 on D1, then D2 with an empty concern. Today the name stays "C1's name" and the list keeps D1's two groups. With the change, the D2 request gets number 2, its reply matches, getConcern() is null, and clearRecord leaves an empty name and an empty list. For the race, A gets number 1 and B number 2; B's reply is drawn, A's reply then arrives with requestSeq 1 against mRequestSeq 2 and returns early, so the display and mChildCode both stay on B.

A few edges are worth stating. The very first request on a fresh view still gets a number and behaves as before when it succeeds. A successful reply for the current request keeps overwriting mChildCode with the server's code exactly as now, since that behaviour was documented and the host may depend on it; it just no longer happens for stale replies. The parsing path itself is unchanged, so a reply missing getReturn() fails as it did before; making the parser tolerant is a separate matter. The click handler that swaps the start panel for the content panel is unaffected.

Comments have to follow the behaviour. The onSuccess comment claiming the previous name and list remain must say they are now emptied, the class header should mention that only the latest request may fill the views, and the mChildCode field comment should say that only a successful reply to the latest request overwrites it. The two new fields get short comments in the same style as the others.

A test should pin down three things: a reply whose concern is null, or whose success flag is not "1", leaves the name empty and the adapter with no groups; of two requests issued back to back, a reply to the first arriving after the second's is ignored both for the views and for mChildCode; and the offline branch of getDate clears the display and causes a reply to an earlier request to be dropped.

@@ -3,7 +3,10 @@
  * it casts its host to and registers with as both child-change and date-change listener. Each
  * callback checks connectivity and then calls getChildData, which posts a JSON body of child code,
  * user code, password, date and two fixed type lists, and on a successful reply fills the student
- * name and a two-group list. mChildCode is shared between the callbacks and the reply, so a date
+ * name and a two-group list. Only the reply to the latest request may touch the views; when that
+ * request yields no record, fails or cannot be sent, the name and list are emptied so the record
+ * of an earlier child or date is not left on screen. mChildCode is shared between the callbacks
+ * and the reply, so a date
  * change reuses whichever child was last selected or returned. Tapping the dui view swaps the
  * start panel for the content panel.
  */
@@ -48,14 +51,23 @@
      */
     private EveryDayFocus everyDayFocus;//所属的Activity
     /**
-     * Set by getChildCode and overwritten by each successful reply; getDate sends whatever value
-     * it holds, which is still null if no child has been chosen yet.
+     * Set by getChildCode and overwritten by each successful reply to the latest request; getDate
+     * sends whatever value it holds, which is still null if no child has been chosen yet.
      */
     private String mChildCode;//获取儿童代码
     private String TAG = this.toString();
     private ConcernDailyPost concernDailyPost;//post数据
     private ConcernDailyReturn concernDailyReturn;//获取return数据
     private View footer;
+    /**
+     * Number of the latest request sent by getChildData; a reply that carries an older number
+     * belongs to a child or date that is no longer selected and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Handle of the request still in flight, cancelled when a newer one is sent.
+     */
+    private Callback.Cancelable mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,32 @@
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.everyday_focus_lsitview_footer, null);
         myListView.addFooterView(footer);
 
+    }
+
+    /**
+     * 作废正在进行的请求
+     * Cancels the request still in flight and moves the request number on, so that a reply for
+     * an earlier child or date can no longer reach the views.
+     *
+     * @return the number of the request that is now the latest
+     */
+    private int invalidatePendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        return ++mRequestSeq;
+    }
+
+    /**
+     * 清空当前显示的记录
+     * Empties the student name and the list so that a child or date without a record does not
+     * keep showing the record of the previous selection.
+     */
+    private void clearRecord() {
+        studentName.setText("");
+        EverydayListViewAdapter emptyAdapter = new EverydayListViewAdapter(getActivity(), new ArrayList<String>(), new ArrayList<List<String>>());
+        myListView.setAdapter(emptyAdapter);
     }
 
 
@@ -141,13 +179,20 @@
         // Marks the body as JSON so the serialized ConcernDailyPost string is sent as-is.
         params.setAsJsonContent(true);
         params.setBodyContent(jsonStr);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Any earlier request is cancelled and its number retired, so only this one may fill the
+        // views; the number is captured for the callback to compare against.
+        final int requestSeq = invalidatePendingRequest();
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, s);
+                if (requestSeq != mRequestSeq) {// 已有更新的请求，丢弃过期的返回
+                    return;
+                }
                 concernDailyReturn = gson.fromJson(s, ConcernDailyReturn.class);
-                // The views change only when the success flag is the string "1" and a concern
-                // object is present; otherwise the previous name and list remain on screen.
+                // The record is shown only when the success flag is the string "1" and a concern
+                // object is present; otherwise the name and list are emptied so that the record of
+                // the previous child or date does not stay on screen.
                 if (concernDailyReturn.getReturn().getSuccess().equals("1")) {// 请求成功
                     if (concernDailyReturn.getConcern() != null) {// 判断是否取到了东西
                         // Replaces the stored child code with the server's, so later date changes
@@ -167,23 +212,32 @@
                         myListView.setAdapter(everydayListViewAdapter);
                         // Disables the list so its rows cannot be interacted with.
                         myListView.setEnabled(false);
+                    } else {// 没有取到记录
+                        clearRecord();
                     }
+                } else {// 请求失败
+                    clearRecord();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request for the current selection leaves nothing valid to show.
+                if (requestSeq == mRequestSeq) {
+                    clearRecord();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only requests replaced by a newer one are cancelled; nothing to show for them.
             }
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
@@ -198,6 +252,9 @@
         if (NetTools.isNetworkConnected(getActivity())) {
             getChildData(mChildCode, everyDayFocus.dateTime.getText().toString());
         } else {
+            // The new child cannot be loaded, so neither the old record nor a late reply may stay.
+            invalidatePendingRequest();
+            clearRecord();
             NetTools.connectionIsOff(getActivity());
         }
     }
@@ -211,6 +268,9 @@
         if (NetTools.isNetworkConnected(getActivity())) {
             getChildData(mChildCode, date);
         } else {
+            // The new date cannot be loaded, so neither the old record nor a late reply may stay.
+            invalidatePendingRequest();
+            clearRecord();
             NetTools.connectionIsOff(getActivity());
         }
     }
